On Q and above, session replay leaves out every view that has no phone window. Popup menus, dropdowns and tooltips are typical examples. The capture returns without a latch and writes nothing, so the replay shows the screen as if the popup had never opened. Below Q the same views are drawn. Please make these views appear in the replay on Q and above too, at the same scale and position rules as copied windows. Callers should get a latch to wait on for them. A view with no visible size should still be skipped without an error.

On Q and above, `PixelCopyStrategy.captureView` only does work inside `view.phoneWindow?.let`. When that property is null, control falls through to `return null`, and the comment there says that nothing is requested. On the canvas path a null latch means that the view is already drawn, but here it means that the view was dropped. The caller cannot tell the two cases apart, so the content silently goes missing from the frame.

The views affected are those added to the window manager without a `Window` behind them, which in practice means popup windows, spinner dropdowns and tooltips. `PixelCopy` is used with a `Window` here, so it has nothing to read for them. The remaining source of pixels is the view itself, through `View.draw`. That is also how the strategy below Q works, so drawing these views brings the two SDK ranges closer together.

The obvious reuse would be to call `writeView` on the shared canvas, as `CanvasCaptureStrategy` does. I decide against it for two reasons. That call receives no scale, whereas `writeBitmap` is given offsets divided by `scale`, so I would have to assume how the shared canvas is set up. It would also write to the shared result from the calling thread while the render thread may be writing a copied window. Producing a bitmap at the reduced size and sending it through `onPixelCopyFinished` on the render thread avoids both problems, because that function already scales the offsets, writes the bitmap and counts the latch down. It takes a copy result, so I pass `PixelCopy.SUCCESS` and say so in its comment.

For the drawing I record the view into a `Picture` and let `Bitmap.createBitmap` render it at the target size. A plain `Canvas` over an ARGB_8888 bitmap is a software canvas, and it throws when a view draws a hardware bitmap, which image loaders commonly produce. Recording into a `Picture` accepts such bitmaps, and the platform then renders the picture with hardware support when it needs to. It also does the scaling, since the picture is recorded at the view's full size. The `createBitmap` overload that takes a picture and a config exists from API 28, so it is safe in a strategy that is only chosen from Q.

Take a popup 400 wide and 300 high at `viewX` 100 and `viewY` 600, with `scale` 2. Today `captureView` returns null and `writeBitmap` is never called for it. With the change it becomes a 200x150 bitmap, written at x 50 and y 300, and the caller gets a latch that is released after the write. If the popup has not been laid out and its width is 0, the present code returns null. The new code must do the same, because creating a bitmap with a zero dimension throws. The check therefore uses the scaled size, which also covers a 1x1 view at `scale` 2.

The latch needs care around `cancel`. If the looper is already quitting, `Handler.post` returns false and the runnable never runs, so returning the latch would leave the caller waiting for nothing. In that case I return null instead.

Two things still have to be checked in the caller. `View.draw` belongs on the UI thread; the caller is probably there already, since the path below Q draws synchronously. Order matters as well: if the caller requests several windows before waiting on any latch, a popup's posted write could run before a slower copy of the window beneath it, which would then cover the popup. Waiting on each latch in turn rules that out. It is also worth confirming that masking covers these views, since their content now reaches the replay on Q and above.

A test should pass a view without a phone window, wait on the returned latch, and check the size and offsets that reach `writeBitmap`. A second case should use a zero-width view and expect null with nothing written. A third should call `onPixelCopyFinished` with a failing result and confirm that it still writes nothing, because the function now serves both sources.

@@ -3,12 +3,14 @@
  * fixed from the SDK level when the capturer is built. Below Q, CanvasCaptureStrategy draws the
  * view onto the result's canvas synchronously and returns no latch. On Q and above,
  * PixelCopyStrategy copies the window into a scaled bitmap on its own render thread and returns a
- * latch. A caller that gets a latch must wait on it before reading the result, and cancel stops
- * the render thread.
+ * latch. A view without a phone window, such as a popup, leaves PixelCopy nothing to read, so it is
+ * drawn into a bitmap of the same scale instead. A caller that gets a latch must wait on it before
+ * reading the result, and cancel stops the render thread.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.windows
 
 import android.graphics.Bitmap
+import android.graphics.Picture
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -37,7 +39,8 @@
 
     /**
      * Captures a view in different ways depending on the SDK version:
-     * PixelCopy on Q and above, drawing the view on the canvas below.
+     * PixelCopy on Q and above, or drawing into a bitmap there when the view has no phone window,
+     * and drawing the view on the canvas below.
      */
     interface CaptureStrategy {
         fun cancel()
@@ -68,7 +71,8 @@
         }
 
         override fun captureView(screenCaptureResult: ScreenCaptureResult, view: View, viewX: Int, viewY: Int, scale: Float): CountDownLatch? {
-            // The returned latch is released once PixelCopy has finished; the result is delivered on the render thread
+            // The returned latch is released once PixelCopy has finished or the drawn view has been
+            // written; both results are delivered on the render thread
             val handler = Handler(renderThread.looper)
 
             view.phoneWindow?.let { window ->
@@ -84,15 +88,42 @@
                 )
                 return bouncer
             }
-            // When the view has no phone window nothing is requested and, as on the canvas path,
-            // there is no latch.
-            return null
+            return drawView(screenCaptureResult, view, viewX, viewY, scale, handler)
+        }
+
+        /**
+         * Captures a view that has no phone window, such as a popup, by drawing it into a bitmap
+         * of the scaled size. Returns null when there is nothing to wait for.
+         */
+        private fun drawView(screenCaptureResult: ScreenCaptureResult, view: View, viewX: Int, viewY: Int, scale: Float, handler: Handler): CountDownLatch? {
+            val width = (view.width / scale).toInt()
+            val height = (view.height / scale).toInt()
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, or too small to fill a pixel at this scale.
+                return null
+            }
+
+            // A Picture accepts hardware bitmaps, which a software canvas would reject, and it is
+            // scaled down to the requested size when the bitmap is created.
+            val picture = Picture()
+            view.draw(picture.beginRecording(view.width, view.height))
+            picture.endRecording()
+            val bitmap = Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888)
+
+            val bouncer = CountDownLatch(1)
+            // Written on the render thread, like the copied windows that share the result.
+            val posted = handler.post {
+                onPixelCopyFinished(screenCaptureResult, bitmap, viewX, scale, viewY, bouncer, PixelCopy.SUCCESS)
+            }
+            // After cancel the post is refused and the latch would never be released.
+            return if (posted) bouncer else null
         }
 
         companion object {
             fun onPixelCopyFinished(screenCaptureResult: ScreenCaptureResult, bitmap: Bitmap, viewX: Int, scale: Float, viewY: Int, bouncer: CountDownLatch, copyResult: Int) {
                 // Offsets are scaled like the bitmap, so viewX 300 at scale 2 is written at x 150;
-                // a failed copy writes nothing.
+                // a failed copy writes nothing. A view drawn without PixelCopy arrives here as
+                // SUCCESS.
                 if (copyResult == PixelCopy.SUCCESS) {
                     screenCaptureResult.bitmapWriter.writeBitmap(bitmap, (viewX / scale).toInt(), (viewY / scale).toInt())
                 }
